These dialogs ignore the Escape key. A user who opens an OK/Cancel editing dialog, or a Close-only info dialog, has to reach for the mouse or tab over to the button to get out. Enter already presses the first button, so Escape doing nothing is inconsistent and surprising. Escape should dismiss the dialog the way its Cancel or Close button would, with the same result code and the same subclass hooks. For dialogs without such a button it should act like the window's close box. A disabled Cancel or Close button must keep Escape from closing the dialog.

Today the dialog offers two ways out besides the buttons themselves. Pressing Enter triggers the first button, because createButtons hands m_buttons[0] to getRootPane().setDefaultButton. Clicking the window's close box calls onCancel through the WindowAdapter installed in init, since the default close operation is DO_NOTHING_ON_CLOSE. Nothing in init or createButtons binds the Escape key, so pressing it leaves the dialog open. A modal caller that is waiting in doModal just keeps waiting. LxDialog is probably not binding Escape itself either, otherwise this class would not need its own close-box handling, but that is worth a quick check.

The wanted behaviour follows from the buttons the dialog type already chooses. With OK and Cancel, Escape should mean Cancel and return BTN_CANCEL. With only a Close button, Escape should mean Close, which this class deliberately ends with BTN_OK through onClose. With no buttons, or with only OK, there is no button that means "leave without doing anything". There Escape should behave exactly like the close box, which calls onCancel.

I considered calling onCancel or onClose straight from the key binding, picking one from getDialogType(). That would work for the plain cases, but it skips the button entirely. Subclasses such as LxDeviceListDialog switch button states at run time; one of them calls getButton(1).setEnabled(true). A dialog that disables Cancel while a background step runs would still be cancellable by Escape if I bypassed the button. So for the types that have a Cancel or Close button, Escape clicks that button with doClick. Its enabled state is then respected, the press shows briefly on screen, and whatever listener the button carries runs. That listener today is the one from createButton, which dispatches to onCancel or onClose, so overrides of those methods are honoured. Only when there is no such button does the binding call onCancel directly, mirroring the windowClosing handler.

To know which button that is, createButtons remembers it in a new private field as it builds the array. For TYPE_OK_AND_CANCEL it is m_buttons[1], the Cancel button. For TYPE_CLOSE it is m_buttons[0], the Close button. For TYPE_OK and the default branch the field stays null. Recording it there, rather than working it out again later, keeps the choice tied to the same getDialogType() call that chose the buttons. That matters because subclasses may map their own types in getDialogType. LxBeanEditingDialog does this with its combined types, and whatever base type it maps to, the Escape button follows the buttons that were actually made.

The binding goes on the root pane's input map for WHEN_IN_FOCUSED_WINDOW, with an AbstractAction under a private string key in the action map. This is the standard Swing way to give a window-wide key. Each dialog instance gets its own root pane, so the key string only needs to be unique within this class hierarchy. I prefix it with the class name so a subclass that adds its own bindings does not collide with it by accident.

Swing's key dispatch looks at the focused component's WHEN_FOCUSED bindings and its ancestors' bindings before the window-level ones. A table cell editor, an open combo box popup or a text field that already uses Escape will therefore consume the key first. The first Escape cancels the cell edit or closes the popup, and a second one dismisses the dialog. I want exactly that, and it needs no extra code.

The binding is installed in init, after createButtons, so the remembered button is already set when the key can first be pressed. Neither constructor needs to change, since both go through init. setComponent does not touch the buttons or the root pane, so a later component swap, which LxMonitorObservableDialog and LxTargetClientsPanel both do, leaves the Escape handling intact.

Take a modal TYPE_OK_AND_CANCEL dialog, such as the one the VMware shutdown customizer opens, with the user pressing Escape. Under the present lines nothing happens and doModal does not return. Under the new lines the Cancel button is clicked, onCancel runs, endDialog stores BTN_CANCEL, and the dialog hides and disposes. A caller like LxTargetClientsPanel, which compares doModal() against BTN_OK, takes its "not confirmed" path.

Now take the non-modal TYPE_CLOSE dialog that the device control action opens. Pressing Escape in it now clicks Close, onClose runs, and the return code becomes BTN_OK, the same as clicking Close with the mouse. This differs from the close box, which still ends that dialog with BTN_CANCEL as the class comment states. I keep that difference, because Escape is meant to stand in for the visible dismiss button, and changing what the close box returns is not part of this task.

For TYPE_OK, the remembered button is null. Escape then calls onCancel and the result is BTN_CANCEL, which matches what the close box gives such a dialog today. Escape never presses OK. Confirming by Escape would be the wrong reading of the key, and Enter already covers OK. For TYPE_NO_BUTTONS the dialog has no button panel at all, and Escape again acts like the close box.

Beyond the code, the comments need to stay true. The class Javadoc describes every way the dialog ends, so it gains a sentence about Escape. The comments on onCancel and onClose say which controls call them, and Escape now reaches them through the Cancel button, the Close button or the close-box path. Nothing public changes: getButton, getComponent, setComponent, the type constants and the hooks keep their signatures and results. The new field, the key constant and the two helper methods are private.

A test should open each dialog type, dispatch an Escape key event to the root pane, and check the return code: BTN_CANCEL for OK-and-Cancel, OK-only and no-buttons, and BTN_OK for Close. It should also check that the dialog is no longer visible afterwards. A second case should disable getButton(2) on an OK-and-Cancel dialog, press Escape, and confirm that the dialog is still showing and onCancel was not called. A third could put a focused component with its own WHEN_FOCUSED Escape binding in the centre and confirm that this component consumes the first press.

@@ -9,13 +9,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -23,6 +26,10 @@
  * buttons: 0 none, 1 OK, 2 OK and Cancel, 3 Close. OK ends the dialog with BTN_OK through
  * onOK, Cancel and the window's close box with BTN_CANCEL through onCancel, Close with BTN_OK
  * through onClose. getButton(1) is the first button, getButton(2) the second.
+ * <p>
+ * Enter presses the first button. Escape presses the Cancel button, or the Close button,
+ * when the dialog has one and that button is enabled; without such a button Escape acts
+ * like the window's close box and ends the dialog with BTN_CANCEL through onCancel.
  */
 public class LxBaseEditingDialog extends LxDialog
 {
@@ -60,6 +67,17 @@
      * The buttons, in order.
      */
     private JButton[] m_buttons = new JButton[0];
+
+    /**
+     * Key of the Escape action in the root pane's action map.
+     */
+    private static final String ESCAPE_ACTION_KEY = "LxBaseEditingDialog.escape";
+
+    /**
+     * The button pressed by the Escape key (Cancel or Close), or null when the dialog
+     * has no such button and Escape acts like the close box.
+     */
+    private JButton m_escapeButton;
 
     /**
      * Creates a dialog without a component (see setComponent).
@@ -129,6 +147,7 @@
             getContentPane().add(component, BorderLayout.CENTER);
         }
         createButtons();
+        installEscapeKey();
     }
 
     /**
@@ -144,9 +163,11 @@
             case TYPE_OK_AND_CANCEL:
                 m_buttons = new JButton[] { createButton(LxBasicGuiResources.OK, BTN_OK),
                                             createButton(LxBasicGuiResources.CANCEL, BTN_CANCEL) };
+                m_escapeButton = m_buttons[1];
                 break;
             case TYPE_CLOSE:
                 m_buttons = new JButton[] { createButton(LxBasicGuiResources.CLOSE, 0) };
+                m_escapeButton = m_buttons[0];
                 break;
             default:
                 m_buttons = new JButton[0];
@@ -195,6 +216,39 @@
     }
 
     /**
+     * Binds the Escape key of the whole dialog to onEscape. Components that use Escape
+     * themselves (open popups, cell editors) still get it first.
+     */
+    private void installEscapeKey()
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                onEscape();
+            }
+        });
+    }
+
+    /**
+     * Called by the Escape key: presses the Cancel or Close button if it is enabled,
+     * or acts like the close box when the dialog has no such button.
+     */
+    private void onEscape()
+    {
+        if (null == m_escapeButton)
+        {
+            onCancel();
+        }
+        else if (m_escapeButton.isEnabled())
+        {
+            m_escapeButton.doClick();
+        }
+    }
+
+    /**
      * Returns the dialog type, which chooses the buttons. Subclasses may map their own types.
      */
     protected int getDialogType()
@@ -248,7 +302,8 @@
     }
 
     /**
-     * Called by the Cancel button and the close box: ends the dialog with BTN_CANCEL.
+     * Called by the Cancel button and the close box, and by the Escape key through the
+     * Cancel button or, without one, like the close box: ends the dialog with BTN_CANCEL.
      */
     protected void onCancel()
     {
@@ -256,7 +311,7 @@
     }
 
     /**
-     * Called by the Close button: ends the dialog with BTN_OK.
+     * Called by the Close button, also when Escape presses it: ends the dialog with BTN_OK.
      */
     protected void onClose()
     {
